The guide list screen leaves no trace of why it ends up where it does. Five different situations collapse into the same empty layout: no response object, no body, no inner data, no list, or an empty list. A failed request, a builder that returns no call and a cancelled load also leave nothing behind. When the guide screen shows "empty" or an error, there is no way to tell from the device log which of these paths ran. Each outcome of the guide list load should be logged with its specific reason. What the view shows must not change.

Today loadData shows the loading layout, builds a call with RequestCallBuilder.guideList().build() and posts it. In onReqResponse, one long condition walks from callResponseInfo through data, getData() and getData_list() down to size() > 0. Any break in that chain sends the view to showLayoutEmpty. onReqFailure passes callFailureInfo.message straight to showLayoutError. A null call from the builder shows the localized info_load_error string. None of these branches writes anything to the log, and neither does cancelLoad. Seen from outside, the only signal is which layout the fragment ends up on.

The weak spot is the empty branch. The comment above the condition says every gap is treated as "no data" on purpose, so that behaviour stays. But a missing body and an empty list mean different things when diagnosing a backend or parsing problem. Right now nothing tells them apart. I want the decision and its reason recorded without touching what the view receives.

I am using android.util.Log with a class-level TAG, because the presenter already relies on the Android framework and there is no logging abstraction in this file. For the empty case, I don't want to split the condition into nested ifs inside the callback. That would make the path to loadDataCompleted harder to read and risk changing which branch runs. Instead, a small private static helper re-walks the same chain in the same order and returns a short reason: "response info is null", "response body is null", "response data is null", "data_list is null" or "data_list is empty". It is only reached from the else branch. By then the full condition has already failed, so the fall-through "data_list is empty" is the only case left once the four null checks pass.

Take two responses as examples. In the first, data and getData() are present but getData_list() returns an empty list. Today the view goes to the empty layout and nothing is logged. With the new lines, the same showLayoutEmpty call happens, and the log gains "onReqResponse: showing empty layout, data_list is empty". In the second, callResponseInfo.data is null. Today that is the same silent empty layout. After the change it logs "onReqResponse: showing empty layout, response body is null". On success, a debug line records how many entries were handed to loadDataCompleted, using the same getData_list().size() the condition already evaluated.

For failures, I log callFailureInfo.message at error level before passing it on. If the message is null, string concatenation prints "null", which is still useful. If callFailureInfo itself were null, the existing code already throws a NullPointerException while evaluating the argument to showLayoutError. The log line now throws the same exception one statement earlier, and the view is still not called, so the outcome does not change. The null-builder branch gets an error line saying the build returned no call. The localized message shown to the user is left exactly as it is.

loadData does not cancel an earlier call before overwriting mRequestCall, and the comment says so. I leave that behaviour alone, since changing it would be a fix and not a diagnostic. I do log a warning when mRequestCall is non-null at that point. mRequestCall is never cleared when a call completes, only in cancelLoad, so the field being set does not prove the old call is still running. The wording therefore says the earlier call was not cleared by cancelLoad and may still be in flight. I extend the comment so it covers the new warning and stays true.

cancelLoad logs whether it actually cancelled something or found nothing to cancel. The second case is the one its comment calls harmless. I add an else branch purely for the log line. The cancel-then-null order and the nulling of the field are unchanged, so a repeated cancelLoad is still a no-op apart from the debug message.

Nothing public changes. The constructor that NavGuideListFragment calls with new CoinGuidePresenter(this) keeps its signature. The helper and TAG are private. Every view method is called with the same arguments, in the same branches, in the same order as before. The only new import is android.util.Log.

A test of the helper should pin down that each of the five shapes of response gives its own reason string. It should also check that the order of the checks matches the condition, so that a response with both a null inner data and a null list reports "response data is null" and not the list. A presenter test with a mocked view should confirm that showLayoutEmpty, loadDataCompleted and showLayoutError are still called exactly as before for each input.

@@ -8,6 +8,7 @@
 package com.welrerel.app.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welrerel.app.R;
 import com.welrerel.app.app.AppApplication;
@@ -19,6 +20,8 @@
 import com.welrerel.app.http.RequestCallBuilder;
 
 public class CoinGuidePresenter implements CoinGuideContract.Presenter {
+
+    private static final String TAG = "CoinGuidePresenter";
 
     private final CoinGuideContract.View mView;
     private RequestCall<PlatformGuideResp> mRequestCall;
@@ -35,8 +38,13 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting guide list");
         mView.showLayoutLoading();
-        // loadData does not cancel a previous call before it replaces mRequestCall.
+        // loadData does not cancel a previous call before it replaces mRequestCall;
+        // the replacement is logged so overlapping loads show up in the log.
+        if (mRequestCall != null) {
+            Log.w(TAG, "loadData: replacing an earlier guide list call not cleared by cancelLoad; it may still be in flight");
+        }
         mRequestCall = RequestCallBuilder.guideList().build();
         if (mRequestCall != null) {
             mRequestCall.post(PlatformGuideResp.class, new HttpReqCallBack<PlatformGuideResp>() {
@@ -49,18 +57,22 @@
                             && callResponseInfo.data.getData() != null
                             && callResponseInfo.data.getData().getData_list() != null
                             && callResponseInfo.data.getData().getData_list().size() > 0) {
+                        Log.d(TAG, "onReqResponse: " + callResponseInfo.data.getData().getData_list().size() + " guide entries");
                         mView.loadDataCompleted(callResponseInfo.data.getData().getData_list());
                     } else {
+                        Log.i(TAG, "onReqResponse: showing empty layout, " + describeEmptyReason(callResponseInfo));
                         mView.showLayoutEmpty();
                     }
                 }
 
                 @Override
                 public void onReqFailure(CallFailureInfo callFailureInfo) {
+                    Log.e(TAG, "onReqFailure: guide list request failed: " + callFailureInfo.message);
                     mView.showLayoutError(callFailureInfo.message);
                 }
             });
         } else {
+            Log.e(TAG, "loadData: RequestCallBuilder.guideList().build() returned no call");
             // The error text is read from string resources through the application context,
             // because the presenter has no context of its own.
             mView.showLayoutError(AppApplication.getAppContext().getResources().getString(R.string.info_load_error));
@@ -71,8 +83,29 @@
     public void cancelLoad() {
         // Nulling the field after cancel keeps a later cancelLoad harmless.
         if (mRequestCall != null) {
+            Log.d(TAG, "cancelLoad: cancelling guide list call");
             mRequestCall.cancel();
             mRequestCall = null;
+        } else {
+            Log.d(TAG, "cancelLoad: no guide list call to cancel");
         }
     }
+
+    // Walks the same chain as the check in onReqResponse, in the same order, and names the
+    // first missing link. Only called once that check has failed, so the last case is an empty list.
+    private static String describeEmptyReason(CallResponseInfo<PlatformGuideResp> callResponseInfo) {
+        if (callResponseInfo == null) {
+            return "response info is null";
+        }
+        if (callResponseInfo.data == null) {
+            return "response body is null";
+        }
+        if (callResponseInfo.data.getData() == null) {
+            return "response data is null";
+        }
+        if (callResponseInfo.data.getData().getData_list() == null) {
+            return "data_list is null";
+        }
+        return "data_list is empty";
+    }
 }
